Restoring videos from the private store can get stuck. If an original name has no extension, choosing a free name throws and the whole batch aborts. The same happens on any other exception. The cursor stays open, the progress views stay up, the move buttons stay disabled and the database is never closed. When a name is already taken more than once, the generated suffixes also pile up on each other.

What is wanted:
- Extensionless and hidden names restore normally.
- A taken name gets exactly one suffix.
- A failed batch still closes its cursor and ends with the usual hint and finishing step.

Right now `run` picks a free target name for each row with a while loop. The loop splits `oldFilePath` at its last "/" and then splits the file-name part at its last ".". Because that part keeps its leading slash, a name like "/a/b/archive" yields a `fileName` of "/archive". Its `lastIndexOf(".")` is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens as soon as such a file's old location is occupied again, which is the very case the loop exists for.

The exception is caught by the single catch around the whole batch, and that catch only prints it. The `cursor.close()` call and both `post` calls for `HintUpdateTask` and `FinishVideoBatchRunnable` sit inside the try, after the loop, so none of them run. The finishing task is the piece that hides the progress views, reloads the adapter, closes the database and re-enables the move-in, move-out and space buttons. The screen is therefore left in its busy state with the buttons disabled until the fragment is rebuilt. The database handle opened for this batch also leaks, and so does the cursor. The same fate follows any other exception inside the try, for example one from `copyFile` or from the `DesFileCipher` constructor.

There is a second weakness in the same loop. Each pass rebuilds `oldFilePath` from the previous candidate, not from the original name. With "/a/b/clip.mp4" taken, the first pass gives "/a/b/clip" + s1 + ".mp4". If that is also taken, the next pass splits the candidate again and gives "/a/b/clip" + s1 + s2 + ".mp4". Every retry makes the restored name longer. The comment promises a suffix before the extension, not a growing chain of them.

I want the name choice split only once. So I take the last slash of the original path, the directory part including that slash, and the bare name after it. Each attempt then builds a fresh candidate from those pieces and a new suffix. When the bare name has a dot at an index greater than zero, the suffix goes before the dot. Otherwise it goes at the end of the name. That covers "archive" (no dot) and ".nomedia" (dot at index 0). Treating a leading dot as an extension would give a candidate made of only a suffix and the hidden name, which hides the real name behind the suffix.

When the original path does not exist, none of this runs and `oldFilePath` is kept exactly as before. I keep the directory part with its trailing slash, rather than relying on the leading slash of the name as the old code did, so the join needs no separator either way. A path without any "/" then has an empty directory part and still gets a usable candidate instead of throwing.

The folder-creation step right below has the same hidden assumption: `oldFilePath.substring(0, oldFilePath.lastIndexOf("/"))` throws when there is no slash. I guard it so the folder is only created when the last slash sits past index 0. A slash at 0 means the root, which needs no creating. The behaviour for ordinary paths stays the same: the parent folder is made when missing.

For the stuck screen, I considered wrapping each row in its own try so one bad row is skipped and the rest continue. That would re-indent the whole row body and change the batch's documented rule that an exception stops it. The caller also builds its counts around the batch finishing as a unit. The narrower and clearer fix keeps "stop on exception" but moves `cursor.close()` and the two posts into a finally block. Then success and failure end the same way: the hint is shown, and two seconds later the finishing task releases the screen and closes the database. A thrown Error also reaches the finally, which is what I want, because the screen must not stay locked. The cursor is declared before the try, so it is in scope there. The in-try close goes away so the cursor is closed exactly once.

One side effect needs care. `HintUpdateTask` prints `video.progress`. If the failure happens before the first row, for instance in the `DesFileCipher` constructor, progress would still hold the previous batch's last value. So I reset `progress` to zero alongside `copiedBytes` at the start of each batch. On a success path with at least one row this changes nothing visible, because the loop sets it to `i + 1` for every row before the hint is posted. After a mid-batch failure the hint shows the row number reached, which is the honest number of rows the batch got to.

Some examples under the new lines:
- "/a/b/clip.mp4", free: it is used as is, as today.
- "/a/b/clip.mp4", taken once: it becomes "/a/b/clip" + s + ".mp4", as today.
- "/a/b/clip.mp4", taken, and the first candidate also taken: it becomes "/a/b/clip" + s2 + ".mp4" rather than carrying both suffixes.
- "/a/b/archive", taken: it becomes "/a/b/archive" + s instead of throwing.
- "/a/b/.nomedia", taken: it becomes "/a/b/.nomedia" + s.

For a batch where the copier's constructor throws, the screen now gets the hint with progress 0 and then the finishing task, instead of nothing.

The comments need mending too. The file header says an exception stops the batch and is only printed. That is now only half true, so it should say the cursor and both tasks are still handled. The comment over the naming code should describe the single suffix and the extensionless case. The folder comment should note that a path without a parent folder is left alone. The comment at the posts should say they run after failures as well.

Nothing that callers rely on moves. The constructor, the `video`, `database` and `total` fields that `FinishVideoBatchRunnable` and `ProgressLabelTask` read, and the order of hint then delayed finish all stay as they are. `FragmentVideo` still starts the runnable on a new thread with the same arguments. The restored path is still passed to `scanMediaFile` for every row. Deletions of the stored file, its row and the two side files still happen only after `copyFile` reports success.

A test should pin down the candidate names:
- a taken name with an extension gets exactly one suffix before the extension, even when the first candidate is also taken;
- a taken extensionless name and a taken hidden name get the suffix appended;
- a free name is returned unchanged.

It should also force an exception, for example a `copyFile` that throws. It should then check that the cursor is closed and that both tasks are posted, so the database ends up closed and the buttons end up enabled.

@@ -4,7 +4,8 @@
  * name. After a successful copy it removes the stored file, the row and two side files. UI updates
  * are posted through loadingText so they run on the main thread, and FinishVideoBatchRunnable
  * follows the hint two seconds later and closes the database passed in here. An exception stops
- * the batch and is only printed.
+ * the batch and is printed, but the cursor is still closed and both tasks are still posted, so the
+ * screen and the database are released either way.
  */
 package com.garrirex.diary;
 
@@ -30,8 +31,10 @@
         // comma-separated list of quoted _data values.
         Cursor cursor = database.rawQuery("select size,old_file_path,new_file_path from files where _data in (" + video.selectedPaths + ")", null);
         int count = cursor.getCount();
-        // Reset to zero at the start of every batch.
+        // Reset to zero at the start of every batch, so a batch that fails early does not report
+        // the previous batch's progress.
         video.copiedBytes = 0L;
+        video.progress = 0;
         long totalSize = 0L;
         if (cursor.moveToFirst()) {
             Log.d("==============移出", "size=" + cursor.getLong(cursor.getColumnIndex("size")));
@@ -54,22 +57,34 @@
                     String tempPath = newFilePath + ".e";
                     String oldFilePath = cursor.getString(cursor.getColumnIndex("old_file_path"));
                     // While the target name is taken, a generated suffix goes before the
-                    // extension, e.g. "/a/b/clip.mp4" becomes "/a/b/clip" + suffix + ".mp4";
-                    // fileName keeps its leading slash, so basePath joins without a separator.
-                    while (new File(oldFilePath).exists()) {
-                        String basePath = oldFilePath.substring(0, oldFilePath.lastIndexOf("/"));
-                        String fileName = oldFilePath.substring(oldFilePath.lastIndexOf("/"));
-                        String nameWithoutExt = fileName.substring(0, fileName.lastIndexOf("."));
-                        String suffix = new MediaUtils().generateSuffix();
-                        String extension = fileName.substring(fileName.lastIndexOf("."));
-                        oldFilePath = basePath + nameWithoutExt + suffix + extension;
+                    // extension, e.g. "/a/b/clip.mp4" becomes "/a/b/clip" + suffix + ".mp4".
+                    // Every attempt starts again from the original name, so suffixes never pile
+                    // up. A name without an extension, or a hidden one such as ".nomedia", gets
+                    // the suffix at its end. basePath keeps its trailing slash.
+                    if (new File(oldFilePath).exists()) {
+                        int slash = oldFilePath.lastIndexOf("/");
+                        String basePath = oldFilePath.substring(0, slash + 1);
+                        String restoreName = oldFilePath.substring(slash + 1);
+                        int dot = restoreName.lastIndexOf(".");
+                        String candidate = oldFilePath;
+                        while (new File(candidate).exists()) {
+                            String suffix = new MediaUtils().generateSuffix();
+                            if (dot > 0) {
+                                candidate = basePath + restoreName.substring(0, dot) + suffix + restoreName.substring(dot);
+                            } else {
+                                candidate = basePath + restoreName + suffix;
+                            }
+                        }
+                        oldFilePath = candidate;
                     }
                     // The folder of the chosen path is created so the copy can succeed even when
-                    // the original directory is gone.
-                    String targetDir = oldFilePath.substring(0, oldFilePath.lastIndexOf("/"));
-                    File targetDirFile = new File(targetDir);
-                    if (!targetDirFile.exists()) {
-                        targetDirFile.mkdirs();
+                    // the original directory is gone; a path without a parent folder is left alone.
+                    int targetSlash = oldFilePath.lastIndexOf("/");
+                    if (targetSlash > 0) {
+                        File targetDirFile = new File(oldFilePath.substring(0, targetSlash));
+                        if (!targetDirFile.exists()) {
+                            targetDirFile.mkdirs();
+                        }
                     }
                     File newFile = new File(tempPath);
                     String fileName = newFilePath.substring(newFilePath.lastIndexOf("/"));
@@ -102,12 +117,15 @@
                     cursor.moveToNext();
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             cursor.close();
-            // The hint task runs first, and the finishing task runs two seconds later.
+            // The hint task runs first, and the finishing task runs two seconds later. Both are
+            // posted after a failure too, so the progress views go away, the buttons come back
+            // and the database gets closed.
             video.loadingText.post(new HintUpdateTask(this));
             video.loadingText.postDelayed(new FinishVideoBatchRunnable(this), 2000L);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
